When the grid is not scrollable, XGridView drops every move event and only checks at release time whether the finger ended on the cell it pressed. As a result GridView never learns that the finger left the pressed cell. The cell stays highlighted while the finger rests on a neighbour, and a long press on the original cell can still fire. A drag that wanders off and comes back still counts as a click. The gesture should be cancelled as soon as the finger leaves the pressed cell, and the incoming event should no longer be modified in place.

Today, with scrollable false, dispatchTouchEvent records downPosition on ACTION_DOWN and swallows every ACTION_MOVE. On ACTION_UP it calls pointToPosition again and, if the result differs from downPosition, rewrites the event with setAction(MotionEvent.ACTION_CANCEL) before handing it to super. GridView therefore sees a down, no moves in between, and then either an up or a cancel. In the non-scrollable setup the icon line view uses, every gesture goes through this path.

Swallowing moves does stop scrolling, but it also hides the one signal GridView probably uses to drop its pressed state and its pending tap and long-press callbacks: movement away from the pressed item. Suppose the finger goes down on cell 3, slides to cell 4 and stays there. GridView still believes cell 3 is being held. The highlight stays on cell 3, and if a long-click listener is set, the long press on cell 3 most likely fires even though the finger is on cell 4. The cancel only arrives on release, which is too late.

There is a second gap. The check looks only at the end points. Take this sequence: down on cell 3, move across cell 4, move back onto cell 3, up on cell 3. upPosition equals downPosition, so the release goes through and cell 3 gets a click, even though the finger clearly left it. Users expect that leaving the pressed cell abandons the click, as it does in a normal list.

A smaller point: ev.setAction mutates the event the parent passed in. The parent probably still owns that object after our call returns, so rewriting its action is fragile. A cancel should be a copy made with MotionEvent.obtain, dispatched and then recycled.

My approach is to keep swallowing moves, so the grid still cannot scroll, but to look at each move while the gesture is live. If pointToPosition for the move differs from downPosition, I send GridView a cancel at once and mark the gesture as cancelled in a new private flag. ACTION_DOWN clears the flag. While it is set, the rest of that gesture is dropped: later moves, the up, and anything in the default branch such as pointer events or a parent's own cancel. GridView has already been told the gesture is over, so a second cancel or a stray up is pointless. The up check stays for gestures that were never cancelled. Between the last move and the release the finger can still land on another cell, so that case still needs a cancel, now sent through the same helper. The helper sets the flag, obtains a copy, sets ACTION_CANCEL on the copy, calls super.dispatchTouchEvent, recycles the copy and returns what super returned.

I considered letting moves through to GridView and blocking scrolling some other way, for example by intercepting only beyond the touch slop. That depends much more on GridView internals, and the class comment explicitly promises that moves are dropped. Synthesising a cancel from our own position check keeps the class's existing model and only moves the decision earlier.

Edge cases follow the same rule as now. A press between cells gives downPosition -1. A move that stays in the gaps keeps returning -1 and cancels nothing. A move onto any cell returns a real index and cancels, just as a release on that cell already does. Moving outside the grid returns -1, so it cancels unless the press was also in a gap. The comment beside the up branch about -1 twice is then only true if the finger stayed between cells, so I will reword it. The class header and the move-branch comment describe the old release-only behaviour, so they need updating too. Nothing public changes. setScrollable keeps its signature, and scrollable true still passes every event to super untouched.

Here are the examples under the new code. Down on 3, then a move on 4: the move yields 4, which differs from 3, so GridView gets a cancel right away, the highlight clears and no long press can fire. The later up is dropped and the method returns true. Down on 3, move to 4, back to 3, up on 3: today this clicks cell 3. Now the first move onto 4 cancels, and the final up is dropped, so no click. Down on 3 with small jitter inside 3 and up on 3: every move yields 3, nothing is cancelled, and the up reaches GridView as before, so the click fires.

A test should pin down those three sequences with a click listener and a long-click listener attached. It should also cover a press between cells followed by a release between cells, which still delivers the up. Finally it should check that the MotionEvent passed to dispatchTouchEvent still reports ACTION_UP after the call, since the cancel is now sent on a copy.

@@ -1,8 +1,9 @@
 /*
  * A GridView whose scrolling can be switched off. While scrollable is false, which is its default,
- * move events are dropped so the grid cannot scroll. A release over a different cell than the
- * press is sent as a cancel, so no click fires. With scrollable true, every event goes to GridView
- * unchanged.
+ * move events are dropped so the grid cannot scroll. As soon as the finger moves or is released
+ * over a different cell than the press, GridView is sent a cancel, so no click or long click fires
+ * and the pressed state is cleared; the rest of that gesture is then dropped. With scrollable
+ * true, every event goes to GridView unchanged.
  */
 package com.alrenor.view;
 
@@ -16,6 +17,11 @@
      * 按下时的位置
      */
     private int downPosition;
+
+    /**
+     * 本次手势是否已被取消
+     */
+    private boolean gestureCancelled;
 
     private boolean scrollable;
 
@@ -49,31 +55,59 @@
                 case MotionEvent.ACTION_DOWN:
                     //如果能找到，那么返回index,如果找不到，返回-1
                     downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    gestureCancelled = false;
                     result = super.dispatchTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (gestureCancelled) {
+                        // GridView already got its cancel when the finger left the pressed cell.
+                        break;
+                    }
                     //如果能找到，那么返回index获取位置，如果找不到，返回-1
                     int upPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                     //抬起的位置和按下的位置不同时，取消这次点击
                     if (upPosition != downPosition) {
                         // Example: pressing cell 3 and releasing on cell 4 cancels. A press and
-                        // release both between cells give -1 twice, so that release goes through.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        // release both between cells, with the finger never over a cell, give -1
+                        // twice, so that release goes through.
+                        result = dispatchCancel(ev);
+                    } else {
+                        result = super.dispatchTouchEvent(ev);
                     }
-                    result = super.dispatchTouchEvent(ev);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // Moves are swallowed and reported as handled, so GridView never sees the
-                    // drag.
+                    // drag. Leaving the pressed cell cancels the gesture at once, so a held finger
+                    // cannot leave a cell pressed or fire a long click on a cell it no longer touches.
+                    if (!gestureCancelled) {
+                        int movePosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                        if (movePosition != downPosition) {
+                            result = dispatchCancel(ev);
+                        }
+                    }
                     break;
 
                 default:
-                    result = super.dispatchTouchEvent(ev);
+                    if (!gestureCancelled) {
+                        result = super.dispatchTouchEvent(ev);
+                    }
                     break;
             }
         }
 
         return result;
     }
+
+    /**
+     * 向GridView发送取消事件，并标记本次手势已取消；不修改传入的事件
+     */
+    private boolean dispatchCancel(MotionEvent ev) {
+        gestureCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
 }
